When a promo test fails, the report says too little. If the clear button never appears after a code is sent, the failure does not say which code was tried or what the code field held. When the figures are off, only the first wrong field is reported and the other four stay hidden. A failure should show the code involved and all five cart figures, expected against actual.

Two helpers do all the checking in this test. `apply` types a code into `R.id.pormocode`, clicks `R.id.dis` and calls `waitFor` until `R.id.clear` is visible. `assertFigures` then runs five separate `assertEquals` calls: discount, subtotal after discount, tax, service charge and grand total.

The comment above `assertFigures` says the five fields are checked together. They are not. The first mismatch throws, so the fields after it are never compared. Most mistakes in this domain move several fields at once. Suppose tax were taken from the undiscounted subtotal. In `valueCodeLowersTheTotalAndClearRestoresIt` the fees field would then show "7.5 ريال" where "6 ريال" is expected. The test would stop there, and the grand total of 55.3 against 53.8 would stay hidden, although that number is what confirms the cause. Suppose instead a code were not applied at all. The failure would only be "expected 10 ريال but was 0 ريال", with no view of the subtotal or total that would make the cause obvious.

For the figures, I build one labelled block of five lines for the expected values and another from the actual view texts, then compare the two with a single `assertEquals` that carries a message. JUnit's comparison failure keeps both blocks whole as its expected and actual strings, though its message shortens them to the differing part with a little context. This is no looser than before. The blocks are equal only when each of the five labelled lines matches. The only way to get a false match would be for a view text to contain a newline followed by a label, which these price fields never do. The formatter takes `Object` parameters, so it works with whatever `text` returns, because the values are only concatenated. I update the doc comment so that it describes the joint check and the joint report truthfully.

For `apply`, I wrap the `waitFor` call. If it ends in an `AssertionError` or a `RuntimeException`, I throw a new `AssertionError` that names the code and quotes the current contents of the code field, with the original throwable kept as the cause. That tells a reader at once whether the code was never typed or was typed and got no response. I deliberately do not call `toast()` in this path. Its behaviour when no toast exists is probably not something to rely on inside an error handler, while `text(c, R.id.pormocode)` is already used this way in the file. A passing wait is unaffected. A failing one still fails, only with a clearer message. A `RuntimeException` from the wait now surfaces as an `AssertionError`, which is still a test failure.

No test's expectations change. With OFF15 on a cart of 16, passing runs see identical behaviour. A wrong grand total of 27 would now give a comparison failure whose expected and actual strings hold the whole block: discount 2.4, after discount 13.6, tax 2.04, service 0.68, and grand total 26.32 expected against 27 actual. Before, the same failure showed only the last line. Every existing call of `assertFigures` keeps its signature.

@@ -20,19 +20,31 @@
     private void apply(cart c, String code) {
         type(c, R.id.pormocode, code);
         click(c, R.id.dis);
-        waitFor(() -> c.findViewById(R.id.clear).getVisibility() == android.view.View.VISIBLE);
+        try {
+            waitFor(() -> c.findViewById(R.id.clear).getVisibility() == android.view.View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("promo code " + code + ": clear button never showed; code field holds '"
+                    + text(c, R.id.pormocode) + "'", e);
+        }
     }
 
     /**
      * Five fields are checked together: discount, subtotal after discount, tax, service charge and
-     * grand total.
+     * grand total. A mismatch reports all five, expected against actual, so one wrong field does not
+     * hide the others.
      */
     private void assertFigures(cart c, String disc, String after, String fees, String charges, String grand) {
-        assertEquals(disc + " ريال", text(c, R.id.disc));
-        assertEquals(after + " ريال", text(c, R.id.total_discound));
-        assertEquals(fees + " ريال", text(c, R.id.fees));
-        assertEquals(charges + " ريال", text(c, R.id.charges));
-        assertEquals(grand + " ريال", text(c, R.id.Total_Amount));
+        String expected = figures(disc + " ريال", after + " ريال", fees + " ريال", charges + " ريال",
+                grand + " ريال");
+        String actual = figures(text(c, R.id.disc), text(c, R.id.total_discound), text(c, R.id.fees),
+                text(c, R.id.charges), text(c, R.id.Total_Amount));
+        assertEquals("cart figures differ", expected, actual);
+    }
+
+    /** One labelled line per figure, in the order assertFigures takes them. */
+    private static String figures(Object disc, Object after, Object fees, Object charges, Object grand) {
+        return "discount: " + disc + "\nafter discount: " + after + "\ntax: " + fees
+                + "\nservice: " + charges + "\ngrand total: " + grand;
     }
 
     @Test
